The home carousel gives no diagnostics. When the two quote arrays fall out of step, building the pages crashes with a bare index error. Nothing records which array is short or by how much. There is also no trace of how many pages were built or which page the user is on. The lifecycle overrides pass silently, so a resume or pause says nothing about the carousel's state.

Please add logging that does four things:
- reports an array length mismatch before the crash happens
- records the page count
- records page selections
- records the current page on resume and pause

Behaviour must stay exactly as it is, including the existing failure.

Today `onCreateView` fills `pages` by pairing `ArabicQuotes.texts[i]` with `ArabicQuotes.quotes11[i]` for every index of `texts`. The comment above the loop already warns that this throws if `quotes11` is shorter. When that happens the only evidence is the index exception. It names the bad index but not the two array lengths, and it does not say that the real cause is a content mismatch rather than a logic bug. Whoever updates the quote tables is the person most likely to break this. They get a crash with no hint about which table needs another entry.

The opposite case is silent. If `quotes11` is longer than `texts`, the extra entries are simply never shown. That is probably a content mistake too, and worth a warning.

Beyond construction, the fragment says nothing about its state:
- The `onResume` and `onPause` overrides only call `super`.
- Nothing reports the page the user lands on or moves to.
- Nothing reports that a recreated view threw away an existing list.

`pages.clear()` exists exactly because the fragment instance can outlive its view, so a recreation is a normal event worth a debug line.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library, only one import. Checking `Log.isLoggable` before each call would be excessive for a handful of lines that run on view creation, page change and lifecycle transitions.

For the length check, I compare the two lengths before the loop and log without changing control flow. It would be tempting to bound the loop by the shorter array or to skip the failing pairs. Either would swallow a real content error and change what the fragment shows, and the behaviour, including the exception, has to stay. So when `quotes11.length` is less than `texts.length`, an error is logged naming both lengths and the index where building will fail, which is `quotes11.length`. The loop then runs exactly as before and throws at that same index. When `quotes11` is longer, a warning says how many entries go unpaired. Equal lengths log nothing at this point.

An example with `texts` at 10 entries and `quotes11` at 8:
- Today the loop throws at index 8 with no other output.
- After the change the log first reads "onCreateView: quotes11 has 8 entries but texts has 10; building pages will fail at index 8", and then the same exception follows.

With both arrays at 10:
- Today nothing is logged.
- After the change the only construction line is "onCreateView: built 10 pages".

For recreation, I check `pages` before the clear. On the first `onCreateView` the list field starts empty, so nothing is logged. On a later call it still holds the previous pages, and the debug line reports how many are discarded.

For page selection, I register a `ViewPager2.OnPageChangeCallback` right after the transformer is set. It overrides `onPageSelected` to log a one-based position against `pages.size()`. `OnPageChangeCallback` is an abstract class rather than an interface, so it has to be an anonymous class instead of a lambda like the page transformer. The callback lives on the pager, which belongs to the inflated view, so it goes away with the view and needs no unregistering.

The lifecycle overrides get one debug line each after the `super` call, built from a small private helper. The helper returns the one-based current item and the page count, or a note that the view is not created when `viewPager` is still null. In normal use `onResume` follows `onCreateView`, but the guard keeps the logging itself from ever being the thing that crashes. For example, resuming on the third of 10 pages logs "onResume: showing page 3 of 10".

The header comment says the lifecycle overrides only call through to the superclass. That stops being true, so I will reword it to describe the logging. The comment above the build loop stays accurate because the loop still throws when `quotes11` is short. Public fields and the no-argument constructor remain untouched, so `MainActivity` creating `new HomeFragment()` and the test checking the shown fragment type are unaffected.

A test should pin down two things:
- A deliberately short `quotes11` still produces the same index exception, so the logging does not mask the failure.
- With matching arrays, the adapter still receives exactly `texts.length` pages.

The log text itself is diagnostic and need not be asserted.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontally paged carousel of quote pages built from two parallel arrays. The
  * neighbouring pages stay partly visible and are drawn shorter than the centred page. All of the
- * setup happens once in onCreateView, and the lifecycle overrides only call through to the
- * superclass.
+ * setup happens once in onCreateView. The fragment logs how the pages were built, which page
+ * gets selected, and which page is showing when it resumes or pauses.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     public ViewPager2 viewPager;
 
@@ -50,10 +53,23 @@
 
         // Pairs texts[i] with quotes11[i], so quotes11 must be at least as long as texts or this
         // throws. A recreated view starts from an empty list.
+        if (!pages.isEmpty()) {
+            Log.d(TAG, "onCreateView: view recreated, discarding " + pages.size() + " existing pages");
+        }
         pages.clear();
+        if (ArabicQuotes.quotes11.length < ArabicQuotes.texts.length) {
+            Log.e(TAG, "onCreateView: quotes11 has " + ArabicQuotes.quotes11.length
+                    + " entries but texts has " + ArabicQuotes.texts.length
+                    + "; building pages will fail at index " + ArabicQuotes.quotes11.length);
+        } else if (ArabicQuotes.quotes11.length > ArabicQuotes.texts.length) {
+            Log.w(TAG, "onCreateView: quotes11 has " + ArabicQuotes.quotes11.length
+                    + " entries but only " + ArabicQuotes.texts.length
+                    + " are paired with texts; the rest are not shown");
+        }
         for (int i = 0; i < ArabicQuotes.texts.length; i++) {
             pages.add(new ListItem(ArabicQuotes.texts[i], ArabicQuotes.quotes11[i]));
         }
+        Log.d(TAG, "onCreateView: built " + pages.size() + " pages");
 
         adapter = new ArticleAdapter(context, pages);
         viewPager.setAdapter(adapter);
@@ -81,6 +97,12 @@
         });
 
         viewPager.setPageTransformer(transformer);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + (position + 1) + " of " + pages.size());
+            }
+        });
 
         return view;
     }
@@ -88,10 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing page " + currentPageLabel());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: leaving page " + currentPageLabel());
+    }
+
+    private String currentPageLabel() {
+        if (viewPager == null) {
+            return "none (view not created)";
+        }
+        return (viewPager.getCurrentItem() + 1) + " of " + pages.size();
     }
 }
